In the partial-refund payment list, the row holder's wiring is more convoluted than it needs to be. The amount field's touch handler is torn down and rebuilt on every bind, through two small wrapper methods, one of which passes an amount argument that is never read. The holder also sits on a one-off generic abstract base class that nothing else uses, and the adapter refers to it through a raw type. The row should be wired once when its view is created. Ticking, entering and capping amounts must behave exactly as today.

Today every call to getView ends in the holder's update, and the first thing update does is call addEvent. That method only forwards to addRefundEvent with a hard-coded 0 for an amount parameter that the body never reads, the holder's model, and firstRefundAmtEt. addRefundEvent returns early when the model is null and otherwise installs a fresh touch listener on the edit text. The stated reason is that the lambda closes over the model argument, so it has to be replaced on every bind to stay pointed at the right payment.

The checkbox in the same holder already solves that problem differently. Its click listener is installed once in the constructor and reads the holder's model field at tap time. Because getView assigns holderView.model before calling update, that field always names the payment the row is showing. The amount field can work the same way. If the lambda reads the holder's field rather than a parameter, one listener installed at construction is enough, and the per-bind reinstall, the forwarding method and the dead amount parameter all go away.

The second source of clutter is BaseHolderView. It is a private abstract generic class with exactly one subclass, and it adds only the checkbox, a model of type T, an index and an abstract update. getView declares its local as the raw BaseHolderView and then casts the tag to TitleHoderView anyway, so the abstraction buys nothing and costs an unchecked raw type. Folding those three fields into TitleHoderView and letting it extend RecyclerView.ViewHolder directly keeps the same shape. The model field then has its real type, OrderPayModel, and getView can declare a TitleHoderView. The cast from getTag stays, since the tag is an Object. update loses its @Override, because no superclass declares it any more.

I considered keeping the per-bind reinstall and only deleting the unused parameter. That leaves two listener styles side by side in one holder for no reason, and it still allocates a new lambda on every bind. Installing once matches what the checkbox already does, and the comment on the checkbox already describes the intended behaviour: read the current model at tap time.

The dialog chain barely changes. It still calls setObject with the model, setMaxNumber and setMinNumber with the model's maxPayAmt and minPayAmt through StringHelp.formatMoneyFen, and the same dismiss listener. Because the lambda now runs inside an instance method, model resolves to the holder's field and is read when the ACTION_DOWN arrives. That is exactly when the old captured parameter was bound for the row currently on screen. The dismiss listener still reads the model back from keyBoardDialog.getObject rather than from the holder, so a row that is rebound while the dialog is open still writes into the payment the dialog was opened for. That guarantee does not depend on how the listener is installed.

The old null guard needs a counterpart. Previously a null model meant no listener at all, so the touch fell through to the field's default handling. Now the listener exists from construction, so it returns false when model is null, which again leaves the touch to the field. In practice getView always assigns the model before the view is returned, so this only covers a view that somehow receives input before its first bind.

Take a concrete case. A list shows one recycled row view that is first bound to payment A and then, after scrolling, to payment B. Under the present code, update runs twice, calls setOnTouchListener twice, and the second lambda captures B, so a tap opens the dialog for B. Under the new code, setOnTouchListener runs once, in the constructor. At the tap the field model holds B, since getView assigned it before update, so the dialog is again opened with B as its object and B's limits. Scrolling through twenty payments with six row views reused used to install twenty listeners. Now it installs six.

Nothing public moves. setList, notifyDataSetChanged, caleTotalRufendAmt, getBackPartDishesReqs, setKeyBoardDialog, setListener and SelectItemListener are untouched. The holder classes are private, so no other class can depend on BaseHolderView or on addRefundEvent. The requirement that setKeyBoardDialog runs before any amount field is touched still holds, because the listener dereferences keyBoardDialog only when a tap happens, not when it is installed.

The comments need mending where they describe the mechanism. The one that says the handler is installed on every update, replacing the previous one, becomes false. So does the javadoc about the ignored amount argument and the null model. The new method's javadoc states that the listener is installed once and reads the current model at tap time. The comments inside the handler about ACTION_DOWN, returning false and the dialog's min and max limits stay true and are kept.

A test should bind one row view to two different models in turn, fire an ACTION_DOWN on the amount field, and check that the dialog's object is the second model and its maximum is that model's formatted maxPayAmt. It should also confirm that the touch listener reference does not change between binds, and that a dismiss after a rebind still updates the model the dialog was opened for.

@@ -146,7 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderPayModel model = list.get(position);
-        BaseHolderView holderView = null;
+        TitleHoderView holderView = null;
         // A new view gets a TitleHoderView, which stores itself as the view's tag. A reused view
         // returns that same holder, which is then pointed at the current model and position.
         if (convertView == null) {
@@ -162,26 +162,18 @@
 
     }
 
-    private abstract class BaseHolderView<T> extends RecyclerView.ViewHolder {
+    private class TitleHoderView extends RecyclerView.ViewHolder {
+
         public CheckBox checkBox;
-        protected T model = null;
-        protected int index = 0;
-
-        public BaseHolderView(View itemView) {
-            super(itemView);
-        }
-
-        abstract void update();
-
-
-    }
-
-    private class TitleHoderView extends BaseHolderView<OrderPayModel> {
-
         public TextView paySsnTv;
         public TextView payTypeTv;
         public TextView totalAmtTv;
         EditText firstRefundAmtEt;
+        /**
+         * The payment this row currently shows. getView rebinds it whenever the view is reused.
+         */
+        OrderPayModel model = null;
+        int index = 0;
 
         public TitleHoderView(View view) {
             super(view);
@@ -201,30 +193,24 @@
                     notifyDataSetChanged();
                 }
             });
-        }
-
-        private void addEvent() {
-            addRefundEvent(0, model, firstRefundAmtEt);
+            installRefundAmtInput();
         }
 
         /**
-         * The amount argument is not read. A null model leaves the field without a touch handler.
+         * Installed once, when the row view is created. The handler reads the holder's current
+         * model at tap time, so the dialog always opens for the payment now shown in this row.
          */
-        private void addRefundEvent(long amount, OrderPayModel model, EditText editText) {
-            if (model == null) {
-                return;
-            }
-
-            // Installed on every update, replacing the previous handler, so the dialog always
-            // opens for the model bound at that moment.
-            editText.setOnTouchListener((v, event) -> {
+        private void installRefundAmtInput() {
+            firstRefundAmtEt.setOnTouchListener((v, event) -> {
                 // Only the initial press opens the dialog. Returning false lets the field still
                 // handle the touch itself.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-                ActivityManager.getInstance().hideSoftKeyBoard(editText, ActivityManager.getInstance().getCurrentActivity());
+                // A row not yet bound to a payment has nothing to edit.
+                if (model == null) return false;
+                ActivityManager.getInstance().hideSoftKeyBoard(firstRefundAmtEt, ActivityManager.getInstance().getCurrentActivity());
                 // The dialog carries the model as its object and is limited to the model's
                 // minPayAmt and maxPayAmt, formatted through StringHelp.formatMoneyFen.
-                keyBoardDialog.setObject(model).setEtCurrentShow(editText).setEtFirstSelected(true).changeSceneType(SceneType.AMT_INPUT).creat(KeyBoardDialogType.POP_BUBBLE)
+                keyBoardDialog.setObject(model).setEtCurrentShow(firstRefundAmtEt).setEtFirstSelected(true).changeSceneType(SceneType.AMT_INPUT).creat(KeyBoardDialogType.POP_BUBBLE)
                         .setGravity(Gravity.BOTTOM).setBubbleOffset(DisplayUtil.dp2px(3))
                         .setMaxNumber(StringHelp.formatMoneyFen(model.maxPayAmt))
                         .setMinNumber(StringHelp.formatMoneyFen(model.minPayAmt))
@@ -256,9 +242,7 @@
             notifyDataSetChanged();
         }
 
-        @Override
         void update() {
-            addEvent();
             checkBox.setChecked(model.checked);
 
             paySsnTv.setText(I18nUtils.getString(R.string.liu_shui_hao_b) + model.getPayBatchNo());
